Submitting a reservation gives the user no sign that anything is happening, and nothing stops a second tap. While the order request is in flight the submit button stays live, so a quick double tap can create two orders for the same slots. A network failure is only printed, and any server reply other than success or an expired login is silently dropped. The user should see that an order is being placed. The button should refuse further taps until the reply or failure arrives. Failures and unexpected server codes should be shown to the user.

Today `onClick` walks through three checks in order: an empty `selected` list, a missing "token", and the "reservation" agreement flag. When all three pass, it joins the selected ids and calls `OrderApi.getInstance().getOrder(...)` with the fragment itself as the callback. Nothing records that a request is now outstanding. The submit button stays enabled, and a second tap before the reply runs the same checks again and sends the same ids again.

Take a user who has selected slots with ids 12 and 15 and taps twice in quick succession. Under the present lines both taps build "12,15," and trim it to "12,15". Both call `getOrder` with "12,15", "6" and "stadium". Two order requests leave for the same two slots. If both succeed, `onResponse` runs twice with code 0, and `startWxPayActivity` is launched twice with two different order numbers. That is the concrete harm I want to prevent.

The reply side has two further gaps. `onResponse` handles code 0 by opening payment and codes 11 or 13 by clearing the user and opening login. Every other code falls through without a word, so a refusal the server explains in `getMessage()` is never shown. `onFail` only calls `e.printStackTrace()`, and its comment says as much. From the user's side a failed request looks like a tap that did nothing.

I want one piece of state, a pending flag, that is true from the moment the order is sent until the fragment handles the reply or the failure. I also want the button to show that state. It should be disabled, and its label should read "提交中…" while the flag is set. Its own label comes back afterwards. Disabling the button is what actually blocks the second tap. I also put an early return at the top of `onClick` when the flag is set, so a click that gets through another way, such as a programmatic `performClick`, still cannot send a duplicate.

I route every change through a small `setOrderPending(boolean)` that stores the flag and calls `updateSubmitButton()`, rather than toggling the button inline in three places. The reason is view recreation. The fragment lives in a pager, created by `ReservationPagerAdapter`, so its view can be destroyed and rebuilt while the instance, and therefore the flag, survives. If a reply is still outstanding when that happens, the freshly inflated button would come up enabled. So `onCreateView` records the inflated label into `submitLabel` right after wiring the click listener and then calls `updateSubmitButton()`. A rebuilt view then reflects the pending state. The label is read from the newly inflated button each time, so the restored text is always the layout's own text and never "提交中…".

An alternative is to disable the button without a flag and re-enable it in the callbacks. That loses the state across view recreation, because the new button knows nothing of the old one. It also gives `onClick` nothing to check. Another option is to debounce taps by time. That guesses how long a request takes and still allows a duplicate when the network is slow. A flag tied to the actual request lifecycle has neither problem.

The flag is set immediately before `getOrder` is called, inside the branch where the agreement is already confirmed. The empty-selection toast, the login redirect and the notice dialog branch never touch it. Those taps send nothing, so the button should stay usable, and the user can tap again after agreeing or logging in.

In `onResponse`, the flag is cleared as the first step inside the `code == ApiEndpoint.order.getCode()` branch, before the cast and the code checks. It is cleared for success, for the login codes and for any other code alike. Replies for other endpoints are still ignored and leave the flag alone. This fragment sends only order requests, so probably no such reply reaches it anyway. Clearing on code 0 means the button is usable again if the user backs out of payment. That matches today's behaviour, where a second submit after leaving payment is already possible. I do not want to lock the user out of retrying.

For codes other than 0, 11 and 13, I add a final `else` that shows a toast with the server's message, or "下单失败，请重试" when that message is empty. I hold the message in a `CharSequence` and test it with `TextUtils.isEmpty`, which the file already uses. That works whatever text type `getMessage()` returns, since the existing code already passes it straight to `Toast.makeText`. The branches for 0, 11 and 13 keep their calls and their order exactly as they are.

In `onFail`, I keep `e.printStackTrace()`, clear the flag, and show "网络异常，请重试". The fragment implements `ResponseCallback` only for its order call, so a failure here almost certainly means the order request failed. Releasing the flag is therefore right. The selection in `selected` and `totalPrice` is untouched, so the same slots are still chosen and the restored button lets the user submit them again. A failure can arrive after the fragment has been detached. Unlike the toasts in `onClick`, this one is not prompted by a tap the user just made, so I show it only when `getActivity()` is non-null. The flag is cleared either way.

For the same double tap on ids 12 and 15 under the new lines, the first tap passes the checks, sets the flag and sends "12,15". The button turns disabled and reads "提交中…". The second tap is swallowed, because the button is disabled and `onClick` returns early on the flag. When the reply comes with code 0, the flag clears, the label returns and payment opens once. If instead the request fails, the user sees "网络异常，请重试", the button comes back, and ids 12 and 15 remain selected for another try.

A second example is a reply with code 5 and message "场地已被预订". Today nothing happens at all. Under the new lines the flag clears, the button is re-enabled and the toast shows "场地已被预订". With code 5 and an empty message, the toast shows "下单失败，请重试".

Some comments become false and need mending. The `onClick` javadoc now has to mention the pending check ahead of the others. The comment above the `getOrder` call should say the request is marked pending first. The `onResponse` javadoc should describe the release and the new fallback message. The `onFail` javadoc, which says failures are only printed, has to describe the message and the release.

A test should pin down four things. A second `onClick` while pending sends no further `getOrder`. Any order-endpoint reply, whether 0, 11, 13 or another code, clears the flag and restores the label. `onFail` clears the flag and leaves `selected` intact. A view rebuilt while pending comes up disabled.

@@ -65,6 +65,16 @@
     MyLinearLayout selectedList;
     LinearLayout summaryBar;
     private Button submitButton;
+    /**
+     * True from the moment an order request is sent until onResponse or onFail handles it, so a
+     * second tap cannot send a duplicate order for the same slots. It outlives the view, so a
+     * rebuilt view comes up with the submit button still blocked.
+     */
+    private boolean orderPending = false;
+    /**
+     * The submit button's own label from the layout, restored once the pending order settles.
+     */
+    private CharSequence submitLabel;
     TextView priceText;
     /**
      * Running sum of the selected slot prices, updated by SubscribCellListener on each toggle.
@@ -91,6 +101,9 @@
         summaryBar = view.findViewById(R.id.summaryBar);
         submitButton = view.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        // Remember the layout's label and reflect an order that may still be pending.
+        submitLabel = submitButton.getText();
+        updateSubmitButton();
         priceText = view.findViewById(R.id.priceText);
         selectedList = view.findViewById(R.id.selectedList);
         excelPanel = view.findViewById(R.id.excelPanel);
@@ -163,11 +176,15 @@
     }
 
     /**
-     * The checks run in a fixed order: empty selection, missing "token", then agreement. Only when
-     * all pass is an order sent.
+     * A tap while an order is still pending is ignored. Otherwise the checks run in a fixed order:
+     * empty selection, missing "token", then agreement. Only when all pass is an order sent.
      */
     @Override
     public void onClick(View v) {
+        if (orderPending) {
+            // The button is disabled while pending; this also covers clicks that bypass it.
+            return;
+        }
         if (selected.size()<=0)
         {
             Toast.makeText(getActivity(), "至少选择一个场地", Toast.LENGTH_SHORT).show();
@@ -186,7 +203,9 @@
                 }
 
                 // The same "6" appears as the notice dialog type and the payment type. The reply
-                // arrives in onResponse under the order endpoint's code.
+                // arrives in onResponse under the order endpoint's code, or in onFail; the order
+                // is marked pending first so further taps are blocked until one of them runs.
+                setOrderPending(true);
                 OrderApi.getInstance().getOrder(this, ordersID.substring(0, ordersID.length() - 1), "6", "stadium");
             } else {
                 Toast.makeText(getActivity(), "请阅读并同意订场须知", Toast.LENGTH_SHORT).show();
@@ -209,12 +228,14 @@
     }
 
     /**
-     * Only replies matching the order endpoint are handled. Code 0 opens WeChat payment with the
-     * server's amount, order number and order id.
+     * Only replies matching the order endpoint are handled, and each one releases the pending
+     * order. Code 0 opens WeChat payment with the server's amount, order number and order id,
+     * codes 11 and 13 send the user to login, and any other code shows the server's message.
      */
     @Override
     public void onResponse(Parcelable entity, int code, boolean fromNetwork, Object body) {
         if (code == ApiEndpoint.order.getCode()) {
+            setOrderPending(false);
             OrderEntity order = (OrderEntity) entity;
             if (order.getCode() == 0) {
                 ApiUtils.startWxPayActivity(getActivity(), "场地预订", order.getData().getMoney(), "6", order.getData().getOrder_sn(), order.getData().getOrder_id());
@@ -222,16 +243,43 @@
                 UserInfoUtils.clear();
                 ApiUtils.startLoginActivity(getActivity());
                 Toast.makeText(getActivity(), order.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
-     * Failures are only printed. The selection is kept, so the user can submit again.
+            } else {
+                // Any other code is a refusal; show why, or a generic retry hint without a message.
+                CharSequence message = order.getMessage();
+                Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "下单失败，请重试" : message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Failures are printed, release the pending order and tell the user to retry. The selection
+     * is kept, so the user can submit again.
      */
     @Override
     public void onFail(Exception e) {
         e.printStackTrace();
+        setOrderPending(false);
+        // The failure may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether an order request is outstanding and shows it on the submit button.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        updateSubmitButton();
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while an order is pending, and
+     * restores the layout's label otherwise.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!orderPending);
+        submitButton.setText(orderPending ? "提交中…" : submitLabel);
     }
 }
